Bundle and eSIM transactions lose their whole display name if their meta carries a field the app does not know, and bundles also lose it if only the duration cannot be formatted. Show whatever name is readable, so users can still recognise the purchase.

Both the bundle branch and toESimTransaction decode their meta with the default Json, which rejects any key the target class does not declare. The exception lands in runCatching and getOrNull turns it into null, so one extra field from the server wipes out a name that is present in the same text. The bundle branch has a second all-or-nothing step: decoding and duration formatting share one runCatching, so a formatting failure discards a title that has already been read.

I want one configured Json instance with ignoreUnknownKeys set, kept in the companion object beside FIRST_PAGE and used by both decodes. Adding the missing fields to the meta classes would only help until the next field appears. I leave isLenient alone, because the need is to tolerate extra data, not sloppy JSON. For bundles I split decoding from formatting, so the duration has its own runCatching and the title is joined with whatever duration is available.

Take a bundle meta of {"title":"Europe","duration":7,"region":"EU"}, assuming BundleMeta has no region property. Today bundleTitle is null; afterwards it is "Europe", a space and the formatted duration, just as it would be without region. If the meta decodes but formatting the duration throws, today's result is again null and the new one is plain "Europe", with no trailing space because listOfNotNull skips the missing part. An eSIM meta with an undeclared key likewise yields its packageTypeName instead of null.

A null meta still throws at the !! and ends as null, and so do malformed JSON and a missing required property, so the transaction stays listed without a name. The comment that blames formatting failures for a null title becomes false and has to change. Tests should pin an extra key for both kinds, null and malformed meta, and the unchanged title-plus-duration text for a plain bundle. Whether a duration can be made to fail in a test depends on its declared type and on the formatter, which still has to be checked.

@@ -82,14 +82,19 @@
                         meta = operation.meta
                     )
                     OperationType.BUNDLE -> {
-                        // A null meta (the !! throws), malformed JSON or a formatting failure
-                        // leaves the title null, so the transaction is still listed.
-                        val bundleTitle = runCatching {
-                            // The title is the bundle's title followed by its duration in days,
-                            // formatted as a string.
-                            val meta = Json.decodeFromString(BundleMeta.serializer(), operation.meta!!)
-                            "${meta.title} ${meta.duration.toLong().formatBundleDaysDurationString()}"
+                        // A null meta (the !! throws) or malformed JSON leaves the title null, so
+                        // the transaction is still listed.
+                        val bundleMeta = runCatching {
+                            metaJson.decodeFromString(BundleMeta.serializer(), operation.meta!!)
                         }.getOrNull()
+                        // The title is the bundle's title followed by its duration in days,
+                        // formatted as a string. A formatting failure drops only the duration.
+                        val bundleTitle = bundleMeta?.let { meta ->
+                            val duration = runCatching {
+                                meta.duration.toLong().formatBundleDaysDurationString()
+                            }.getOrNull()
+                            listOfNotNull(meta.title, duration).joinToString(" ")
+                        }
 
                         CreditTransaction.BundleTransaction(
                             date = timeStampSecond,
@@ -150,7 +155,7 @@
         // As with bundles, a missing or unreadable meta leaves the package type name null instead
         // of failing the page.
         val packageTypeName = runCatching {
-            Json.decodeFromString(ESimOperationMeta.Companion.serializer(), meta!!).packageTypeName
+            metaJson.decodeFromString(ESimOperationMeta.Companion.serializer(), meta!!).packageTypeName
         }.getOrNull()
         return CreditTransaction.ESimTransaction(
             date = date.toLong(),
@@ -166,5 +171,8 @@
 
     private companion object {
         const val FIRST_PAGE = 1
+
+        // Fields the app does not know are skipped, so they cannot hide a readable name.
+        val metaJson = Json { ignoreUnknownKeys = true }
     }
 }
